The price and commission ranges on a shop product are shown as "low to high", but the range holder on the product model trusts whatever order its two ends arrive in. If the server or a caller supplies the larger value as the minimum, the list shows a backwards range such as 12.5 – 8.0. This applies both to ranges built in code and to ranges parsed from JSON. Each range should always report its lower end as the minimum and its upper end as the maximum, whatever order the values came in. Ranges that are already ordered must read exactly as they do now.

The nested Sx class holds two ranges for a product: a price range in miprice and maprice, and a commission range in minMoney and maxMoney. Its constructor copies the four arguments straight into the fields, and each getter returns its field untouched. Nothing in the class ties the two ends of a range together. Sx simply hands back whatever pair it was given as if it were already a minimum and a maximum.

That assumption fails as soon as the ends arrive swapped. One fragment builds an Sx from an entity's getMinPrice, getMaxPrice, getMinMoney and getMaxMoney, so an entity whose values came in reversed goes straight into the range. The product list shows the first Sx of a product as its range, so a reversed pair shows up directly on screen as a range that counts down. The class documents these fields as ranges, which makes low-to-high the contract its callers expect. The gap is in Sx itself, not in each caller.

There are two ways an Sx gets its values. One is the constructor. The other is Gson, which the outer class says maps fields by their JSON key names. Sx has no no-argument constructor, so Gson probably fills the fields directly without calling the four-argument constructor. That rules out the obvious fix of sorting the ends inside the constructor: parsed ranges would skip it and still come out backwards. The only place both paths meet is the getters, so the ordering has to happen there.

I am therefore leaving the fields exactly as received. This also matters because their names are the JSON keys and must not change. Instead, getMiprice returns the smaller of miprice and maprice, and getMaprice returns the larger, with the same treatment for minMoney and maxMoney. Two small private static helpers, lowerEnd and upperEnd, hold that choice so that all four getters read the same way. They are built on Math.min and Math.max, since that is all they need.

I also considered swapping the values inside the fields the first time a getter runs, or adding a normalising method that callers would have to remember to call. Both are worse. The first makes reading change state. The second leaves every existing caller still reading raw values. Comparing on each call is cheap, keeps the object free of hidden changes, and lets every existing getMiprice, getMaprice, getMinMoney and getMaxMoney call site benefit without being touched.

Here is an example. Take Sx(12.5, 8.0, 1.0, 3.0). Today getMiprice gives 12.5 and getMaprice gives 8.0, so the price range reads 12.5 to 8.0. With the new getters getMiprice gives 8.0 and getMaprice gives 12.5. The commission pair is already ordered, so getMinMoney still gives 1.0 and getMaxMoney still gives 3.0, exactly as now. A second case, Sx(5.0, 5.0, 2.0, 0.5), keeps its price at 5.0 to 5.0. Its commission changes from 2.0 to 0.5 into 0.5 to 2.0.

Callers that pass ordered values see no difference. For ordered input Math.min and Math.max return the same fields the old getters returned, and equal ends return that same value from both getters. The adapters that format getPrice or check getSx for null and size are unaffected, because nothing outside Sx's getters changes. The comparison has an edge with NaN: Math.min and Math.max return NaN if either end is NaN. JSON numbers parsed into doubles should not produce NaN, so I am not adding handling for it.

Some comments now need to say what the getters promise. The Sx javadoc should state that each getter reports the low or high end of its pair whatever order the fields hold. The constructor comment, which says arguments go in field order, should add that either end of a range may come first. The file-level comment and the note on getSx, both of which describe the first entry being shown, should mention that the ranges read low end first. Otherwise a reader of the outer class would not know the guarantee exists.

A test should construct Sx with swapped price ends and with swapped commission ends, and check that each getter returns the lower or upper value. It should also check that ordered ranges and equal ends come back unchanged. A second test should parse a JSON object with miprice greater than maprice through Gson and confirm that the getters still return the range in order. That pins down the path the constructor never sees.

@@ -2,7 +2,8 @@
  * Holds one shop product for a list. The product data and the two list flags, check and editing,
  * are set together through the constructor. Only check and editing can change afterwards, through
  * their setters, which is how the list marks selection and edit mode. The nested Sx holds a
- * product's price range and commission range, and the list shows only its first entry.
+ * product's price range and commission range, and the list shows only its first entry. Sx
+ * reports each range low end first, even when its two ends arrive swapped.
  */
 package cn.welmetix.hdvg.model.user.dist;
 
@@ -71,7 +72,7 @@
     }
 
     /**
-     * Only the first entry is shown.
+     * Only the first entry is shown. Its ranges read low to high, see Sx.
      */
     public List<Sx> getSx() {
         return sx;
@@ -99,6 +100,9 @@
 
     /**
      * Price range (miprice to maprice) and commission range (minMoney to maxMoney).
+     * The fields keep the values as received, from the constructor or from Gson, whose keys
+     * they match. The getters compare the two ends of each range, so the min getter always
+     * returns the lower end and the max getter the upper end, whichever order they came in.
      */
     public static class Sx {
         private double miprice;
@@ -107,7 +111,8 @@
         private double maxMoney;
 
         /**
-         * Arguments go in field order: price range first, then commission range.
+         * Arguments go in field order: price range first, then commission range. Either end of
+         * a range may come first; the getters read each range low to high.
          */
         public Sx(double miprice, double maprice, double minMoney, double maxMoney) {
             this.miprice = miprice;
@@ -116,20 +121,46 @@
             this.maxMoney = maxMoney;
         }
 
+        /**
+         * The lower end of the price range, whichever of miprice and maprice holds it.
+         */
         public double getMiprice() {
-            return miprice;
+            return lowerEnd(miprice, maprice);
         }
 
+        /**
+         * The upper end of the price range, whichever of miprice and maprice holds it.
+         */
         public double getMaprice() {
-            return maprice;
+            return upperEnd(miprice, maprice);
         }
 
+        /**
+         * The lower end of the commission range, whichever of minMoney and maxMoney holds it.
+         */
         public double getMinMoney() {
-            return minMoney;
+            return lowerEnd(minMoney, maxMoney);
         }
 
+        /**
+         * The upper end of the commission range, whichever of minMoney and maxMoney holds it.
+         */
         public double getMaxMoney() {
-            return maxMoney;
+            return upperEnd(minMoney, maxMoney);
+        }
+
+        /**
+         * The smaller of a range's two ends.
+         */
+        private static double lowerEnd(double first, double second) {
+            return Math.min(first, second);
+        }
+
+        /**
+         * The larger of a range's two ends.
+         */
+        private static double upperEnd(double first, double second) {
+            return Math.max(first, second);
         }
     }
 }
